Product search on the home screen uses the typed text exactly as entered, so a leading space, a double space between words or a pasted line break becomes part of the query. Please make both the search itself and the category screen opened from it ignore such stray whitespace, so that the same words always give the same query. Text made only of whitespace should act like an empty field.

The string overload of invoke hands its text parameter on untouched in both branches. Kind 5 puts it into ProductsCategoryFragment.createArgs as the third argument, and every other kind passes it to productsRepository.searchProducts with perPage = 6. The callers do not tidy it either: RalbeZaFragment passes inputText.text.toString() straight into kind 5, and its own searchProducts function forwards query to kind 6 as it is. Whatever the keyboard or the clipboard adds therefore ends up in the query. Whether the server forgives extra spaces still has to be checked, but the app should not depend on that.

I want the clean-up inside this overload, because it is the one point where both searches meet. Doing it in the fragment would mean repeating it for each caller, and doing it in the repository would leave the category screen with the raw text as its argument. The overload computes query once, before the when, and both branches use that value, so the two searches cannot drift apart. The signature stays the same, and the existing calls still compile.

A plain trim would not be enough, since it leaves a double space or a line break between two words. A regular expression on \s would be shorter, but what \s covers depends on the regex engine: by default the desktop JVM does not match a no-break space with it, while Android may. Text pasted from a web page can easily contain that character, and local unit tests could then disagree with the device. Char.isWhitespace in Kotlin counts the no-break space, so a small loop over the characters gives one rule everywhere. The loop only remembers that a space is pending and writes it when the next visible character arrives, which means that nothing is left at either end.

Take two spaces, "beef", two spaces, "steak" and a trailing space. Today that exact string is sent with all five spaces; afterwards both branches get "beef steak". With "beef", a line break and "steak", the line break is sent today, and the result afterwards is again "beef steak". Three spaces alone go out as three spaces today and become an empty string afterwards. I do not skip the action in that case: an empty field already goes through this code, and blocking it would change what an empty search does, which nobody asks for. Text that is already tidy comes out equal to what went in.

Letter case, punctuation and characters outside the whitespace class are copied as they are, so only spacing can differ. Tests should pin down the argument that reaches searchProducts for kind 6 and the third createArgs argument for kind 5, using the double space, the line break and a no-break space. They should also check that whitespace-only text arrives as an empty string and that a single clean word is unchanged. The comment above the overload says that the text itself is passed on, so it needs to mention the tidying.

@@ -28,10 +28,35 @@
     val kind: Int
 ) : (Any?) -> Unit {
     /**
-     * Reached from invoke for kinds 5 and 6. Kind 5 opens a products category with the text as the
-     * third argument, and every other kind runs a product search with it.
+     * Tidies search text that was typed or pasted: whitespace at either end is dropped, and each
+     * run of whitespace between words, line breaks and no-break spaces included, becomes a single
+     * space. Text with nothing but whitespace becomes empty.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only once another word follows, and never before the first one.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Reached from invoke for kinds 5 and 6. The text is tidied by normalizeSearchText first. Kind 5
+     * then opens a products category with it as the third argument, and every other kind runs a
+     * product search with it.
      */
     fun invoke(text: String) {
+        val query = normalizeSearchText(text)
         when (kind) {
             // Opened in the tab on screen (the store host's nav_host_store), not in the host's own graph.
             5 -> fragment.viewModel.currentNavController?.navigate(
@@ -39,7 +64,7 @@
                 ProductsCategoryFragment.createArgs(
                     null,
                     null,
-                    text,
+                    query,
                     null,
                     null,
                     null,
@@ -54,7 +79,7 @@
                 // model's result handler number 4.
                 BaseViewModel.launchFlow(
                     viewModel,
-                    viewModel.productsRepository.searchProducts(text, perPage = 6),
+                    viewModel.productsRepository.searchProducts(query, perPage = 6),
                     onSuccess = ViewModelResultHandler(viewModel, 4)
                 )
             }
